When the picker opens with premises already selected, an area whose premises are all pre-selected still shows its area checkbox unchecked. Reopening a full selection looks partial, and the area box behaves differently than it would after clicking the same premises by hand. Fully pre-selected areas should open with the area box checked.

On a successful load, getAreaPremises builds one Group per area and one Child per premises. For each preselected id in stableUsers it checks the matching children. The group flag is always left false, and the comment beside that code says so: it only turns true through a later click. The child click listener does something different. When the last child of an area gets checked, isAllChildChecked becomes true and checkedGroupCheckBox sets the group flag. So the same set of checked premises gives a checked area box when built by clicking and an unchecked one when it arrives through the "ids" extra. If the calling screen passes back the ids this screen returned earlier, a reopened full-area selection probably always looks partial.

I want to apply the click rule once, right after the pre-check loop. The group is already added to employeeGroupCheckBox at index i, because that list is cleared before the loop and filled in order. That means I can reuse isAllChildChecked(i) and avoid writing a second "all checked" loop. I set the flag with setGroupChecked(true) instead of calling checkedGroupCheckBox. That method would also try to check children, read employeelist and call notifyDataSetChanged once per area, and the redraw already happens once after the loop.

One edge case needs care. isAllChildChecked returns true for a group with no children, so an area with a null or empty premises list would be marked checked. I guard against that with !childList.isEmpty(). A partly matched area keeps its flag false, as it does today. The javadoc on stableUsers says the ids are used only to pre-check premises, so I extend it to mention the area box as well. Nothing that getIds returns changes, because it reads only the child flags. A test should cover three cases: an area where all ids match opens with the group checked, a partly matched area stays unchecked, and an area with no premises stays unchecked.

Take an area with premises ids a, b, c. With stableUsers [a, b, c], all three children are checked today and the group flag is false. After the change the group flag is true. With [a, b], both versions leave the group false. One visible difference follows from this. Today, clicking the area box of such a fully pre-checked area toggles it to checked and nothing else changes. Now that click unchecks it, and unCheckGroupCheckBox clears all three premises, just as it does after a manual full selection.

@@ -68,7 +68,8 @@
 
     /**
      * Ids passed in through the "ids" extra, used only to pre-check matching premises when data
-     * loads; stays null if the extra is absent.
+     * loads, along with the group box of any area whose premises all match; stays null if the
+     * extra is absent.
      */
     private List<String> stableUsers = null;
 
@@ -482,10 +483,15 @@
 
                                             }
                                         }
-                                        // The group flag stays false even when every child was
-                                        // pre-checked; it only turns true through a later click.
                                         groupCheck.setChildList(childList);
                                         employeeGroupCheckBox.add(groupCheck);
+                                        // An area whose premises were all pre-checked starts with
+                                        // its group box checked too, as if the last child had been
+                                        // clicked. An area without premises stays unchecked, since
+                                        // isAllChildChecked is true for an empty group.
+                                        if (!childList.isEmpty() && isAllChildChecked(i)) {
+                                            groupCheck.setGroupChecked(true);
+                                        }
                                     }
 
                                     // Redraws so the pre-checked children appear with their boxes
